When the skeleton shieldmaster moves at full stride, its legs swing straight through the shield it holds in front of its body. The shield never moves, but the leg swing grows with the movement amount with no regard for it, so the forward leg cuts through the plate and shows on the far side. The legs should stay behind the shield and pass under its lower edge however large the movement amount gets. Both legs should still mirror each other and move smoothly, and gentler walking, the right arm and the head should look as they do now.

The leg rotations in m_6973_ are the cosine of limbSwing times limbSwingAmount, with opposite signs for the two legs. Nothing bounds the amount, so it is the peak angle in radians. Meanwhile the shield is placed at 3.5, 11, -5.5 and, as the comment above it says, m_6973_ never touches it. So one object is static and close to the front of the body, while two others swing towards it with a reach that only the caller controls.

The geometry tells me whether they meet. The first shield cube starts at y -14 with height 20 and at z -2.5 with depth 1, so relative to the shield it ends at y 6 and its back face is at z -1.5. Adding the pose puts that lower rear edge at y 17 and z -7. Both legs hang from y 12 and their front face is one unit ahead of the pivot. Seen from the pivot, the edge is therefore 5 units down and 7 units forward. Sideways the overlap is real too: the shield's cubes run from x -3 to x 10 once the pose is added, and the legs occupy -3 to -1 and 1 to 3.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so today RightLeg gets 1.0 and LeftLeg gets -1.0. The negative rotation is the forward one, towards negative z where the shield hangs. At the height of the shield's lower edge, the front face of that leg is about 9.6 units forward. The plate's back is at 7, and the foremost cube, which starts at z -3.5 in shield coordinates, has its front at 9. The leg goes all the way through and comes out on the visible side. Half a swing later the other leg does the same.

The largest angle that avoids this has a closed form. The direction from the pivot to the edge makes an angle of atan2(7, 5) with straight down, and because the leg's front face sits one unit ahead of the pivot, it arrives earlier by asin(1 / hypot(5, 7)). That gives about 0.834 radians. The smaller cube behind the plate, which ends at y 5 and z -0.5 in shield coordinates, gives about 0.844 by the same sum, so the plate edge is the one that decides.

I want to derive that angle from the measurements instead of writing 0.83 into the animation. A bare number would silently go wrong the next time somebody shifts the shield or the legs. If the shield's height and depth and the leg pivot height are named once and used both for the poses and for the limit, moving a part moves the limit with it. The plate's lower edge and back face still come from the cube's own figures, so a comment beside the shield has to say that they belong together.

There are two ways to apply the limit. I could clamp each finished rotation, but then the leg would swing, stop dead at the limit and hang there until the cosine came back down, which looks like a hitch at exactly the speeds where this matters. Limiting the amount before it multiplies the cosine keeps the curve a cosine and merely shortens the stride. Since the cosine stays between -1 and 1, bounding the amount bounds the angle just as surely.

It is only the forward leg that collides, so in principle the backward one could keep its full swing. I prefer to shorten both. The comment on these lines promises that the two rotations are always equal and opposite, and an uneven gait would look odd as well. Using one limited amount for both legs preserves that promise.

With the limit in place, the same input of limbSwing 0 and amount 1 gives RightLeg about 0.834 and LeftLeg about -0.834, so the front face just meets the plate's lower edge and the foot passes beneath it. An amount of 0.5 gives 0.5 and -0.5 both before and after, because the smaller value wins. An amount of 0 still leaves the legs straight. The right arm keeps using the unlimited amount, and the head rotations do not depend on it at all.

Nothing changes for the code that builds the model. ShieldmasterSkeletonRenderer constructs it from the layer baked under LAYER_LOCATION, and neither that constant nor the constructor needs to move. The poses evaluate to the same numbers as before, so the resting model is identical.

A test should pin the leg rotations at amount 1 and at something larger such as 2, checking that both stay at about 0.834 in size with opposite signs, and check that 0.5 passes through exactly. It should also confirm that RightArm still reaches its full swing at amount 1. How the shortened stride looks in motion still has to be checked in the game.

@@ -4,6 +4,8 @@
  * writes rotations for the head, the right arm and both legs from the movement and look values,
  * and m_7695_ draws all seven parts with those rotations. The part names are the link between
  * these methods, so renaming a part in createBodyLayer needs the same change in the constructor.
+ * The shield does not move, so the leg swing is limited to keep the legs from passing through it.
+ * That limit is worked out from the same shield and leg measurements that place the parts.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -29,6 +31,23 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "model_skeleton_shieldmaster"), "main");
+
+	// Height and depth of the Shield pose.
+	private static final float SHIELD_Y = 11.0F;
+	private static final float SHIELD_Z = -5.5F;
+	// Lower edge and back face of the main shield plate, relative to the Shield pose.
+	private static final float SHIELD_PLATE_BOTTOM = 6.0F;
+	private static final float SHIELD_PLATE_BACK = -1.5F;
+	// Height of the pivot that both legs swing about, and how far their front face lies ahead of
+	// it.
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float LEG_FRONT = 1.0F;
+	/**
+	 * Largest leg rotation, in radians, that keeps a forward leg behind the shield. It is about
+	 * 0.834 with the measurements above.
+	 */
+	private static final float MAX_LEG_SWING = findMaxLegSwing();
+
 	public final ModelPart Shield;
 	public final ModelPart Chest;
 	public final ModelPart Head;
@@ -57,7 +76,8 @@
 
 		// The shield is one part built from many cubes, each after its own m_171514_ offset, so
 		// they all move as one. m_6973_ never touches Shield, so it keeps this fixed pose beside
-		// the body.
+		// the body. The first cube is the main plate: SHIELD_PLATE_BOTTOM is its y plus its height
+		// and SHIELD_PLATE_BACK is its z plus its depth, so change them together.
 		partdefinition.m_171599_("Shield",
 				CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-5.5F, -14.0F, -2.5F, 11.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 21).m_171488_(-4.5F, -14.0F, -3.5F, 9.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 62)
 						.m_171488_(5.5F, -13.0F, -2.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 42).m_171488_(-6.5F, -13.0F, -2.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 76)
@@ -65,7 +85,7 @@
 						.m_171514_(88, 48).m_171488_(3.5F, -13.0F, -1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(72, 84).m_171488_(-2.5F, -7.0F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(82, 84)
 						.m_171488_(-5.5F, -1.0F, -1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(88, 54).m_171488_(3.5F, 0.0F, -1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(88, 64).m_171488_(-2.5F, -6.0F, -1.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(72, 76).m_171488_(-2.5F, -6.0F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(88, 60).m_171488_(-2.5F, -2.0F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.5F, 11.0F, -5.5F));
+				PartPose.m_171419_(3.5F, SHIELD_Y, SHIELD_Z));
 
 		partdefinition.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(32, 76).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -88,13 +108,28 @@
 				CubeListBuilder.m_171558_().m_171514_(80, 42).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 1.0F, 0.0F, -0.9163F, 0.6109F, -0.1309F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// Both legs hang from the same height, and both lie behind the shield's width, so one swing
+		// limit serves the two of them.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-3.0F, 0.0F, -LEG_FRONT, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(80, 70).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(80, 70).m_171488_(1.0F, 0.0F, -LEG_FRONT, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_PIVOT_Y, 0.0F));
 
 		// Every m_171514_ offset above (largest 88, 64) lies within the 128 by 128 given here with
 		// the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Finds the angle at which the front face of a forward leg meets the lower rear edge of the
+	 * shield plate. Up to that angle the leg stays behind the plate and passes under it.
+	 */
+	private static float findMaxLegSwing() {
+		// Position of the plate's lower rear edge as seen from the leg pivot.
+		double down = SHIELD_Y + SHIELD_PLATE_BOTTOM - LEG_PIVOT_Y;
+		double forward = -(SHIELD_Z + SHIELD_PLATE_BACK);
+		// The first term points the middle of the leg at the edge. The front face lies ahead of
+		// the middle and gets there sooner, which the second term takes off.
+		return (float) (Math.atan2(forward, down) - Math.asin(LEG_FRONT / Math.hypot(down, forward)));
 	}
 
 	@Override
@@ -103,14 +138,17 @@
 		// Scaling by limbSwingAmount gives 0 when the entity stands still (limbSwingAmount 0),
 		// whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The legs would cut through the fixed shield at a full stride. Limiting the amount rather
+		// than the finished rotation shortens the stride but keeps the swing smooth.
+		float legSwingAmount = Math.min(limbSwingAmount, MAX_LEG_SWING);
 		// LeftLeg and RightLeg use the same argument and differ only in sign, so their rotations
 		// are always equal and opposite: a value of 0.5 on RightLeg means -0.5 on LeftLeg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * legSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		// headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * legSwingAmount;
 	}
 
 	@Override
